The emergency contacts list shows each contact's name and number, but the only thing a driver can tap is the delete icon. To call someone they must remember the number and type it into the phone, which is the last thing anyone wants in an emergency. Tapping a contact should open the phone's dialer with that number filled in, leaving the driver to start the call. Deleting must work as before.

Binding a row puts the number into no_tv and sets one click listener, on emergency_contacts_delete_btn, which passes the number and name to callback.onSettingChanged. Nothing in the binding reacts to a tap on the row itself, so the number is only text to read. The need is a second gesture on the same row, and everything it requires is already at hand when the row is bound: the contact's number and an activity to start the dialer from.

I could send the row tap through callback as well, but onSettingChanged receives only a number and a name, so the receiver could not tell a request to dial from a request to delete. The EmergencyContactsListActivity passes itself as both the activity and the listener, so that confusion would land right there. Handling the dial in the adapter leaves that contract and the constructor alone. I choose ACTION_DIAL over ACTION_CALL because it needs no calling permission and because a tap that just misses the delete icon then opens a screen instead of ringing somebody.

Take a contact with the number 5550100. At present a tap on its row outside the icon has no handler from this binding; with the new lines it opens the dialer on tel:5550100. A number such as 5550100#12 needs more care, since in a plainly concatenated tel: string the # would start a fragment and the extension would be lost. Uri.fromParts encodes it as tel:5550100%2312, and the scheme-specific part still decodes to the full number.

Rows are recycled, so a contact with a null or blank number cannot simply be skipped: its view may still hold the listener of the contact it showed before, and would dial the wrong person. I clear the listener in that case and also reset clickable, because setting a listener turns that flag on and clearing the listener does not turn it off. The new listener keeps the number itself and not the position, so it dials what the row displays even if the list changes before the next bind. A device without a phone app throws ActivityNotFoundException, which I catch and answer with a short message, in plain English in the code because a translated string would belong in the resources. The class comment speaks only of the icon, so it should mention the row tap too.

A test should bind a contact with a number, click the row and check for an ACTION_DIAL intent whose scheme-specific part equals that number, including one with a #. It should rebind the same holder to a contact with a blank number and check that the row is no longer clickable, and confirm that the delete icon still reports number then name and starts no dialer. The icon has its own listener, so its taps should not reach the row; whether any other view in the row layout swallows touches still has to be checked.

@@ -2,17 +2,22 @@
  * Shows emergency contacts in a RecyclerView, one row per EmergencyContactRes, each with the
  * contact's name, number and a delete icon. Rows are inflated in onCreateViewHolder, their views
  * bound by ButterKnife in the holder, and filled in onBindViewHolder. Tapping the icon hands the
- * row's number and name to the SettingsListener, which decides what the tap does.
+ * row's number and name to the SettingsListener, which decides what the tap does. Tapping the rest
+ * of the row opens the dialer with the contact's number.
  */
 package com.melrara.driver.activity.profile.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +61,38 @@
 
         holder2.emergency_contacts_name_txt.setText(contacts.get(position).getName());
         holder2.no_tv.setText(contacts.get(position).getNumber());
+        bindDialOnTap(holder2.itemView, contacts.get(position).getNumber());
 
         holder2.emergency_contacts_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number goes first and the name second in the callback's two arguments.
                 callback.onSettingChanged(contacts.get(position).getNumber(), contacts.get(position).getName());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row open the dialer with the number filled in; the driver still has to
+     * start the call. A row without a number does not react to taps.
+     */
+    private void bindDialOnTap(View row, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // A recycled row may still carry the listener of the contact it showed before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes a '#', which would otherwise cut the number short.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    activity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
